The ground truth job picks its top queries from every query signal that passes the filter queries, so anyone who wants recent or seasonal queries has to hand-write a range filter and keep it correct. Let the job configuration take an optional time window through the keys topQueriesTimeField, topQueriesStartTime and topQueriesEndTime: start inclusive, end exclusive, either end left open. The filter queries handed to the job should then include that window. Saving must write the user's own filter queries unchanged, and a bound without a field must be refused. Configurations and Java callers without a window keep behaving as today.

The configuration offers two levers over which queries feed the ground truth calculation: filterQueries, a list of free-form strings, and topQueriesLimit, a count. Neither knows about time. If the signals collection spans three years, the limit is filled from all three years unless the user writes a range clause by hand into filterQueries. That clause is easy to get subtly wrong, because the bracket type decides whether a boundary event counts, and nothing in the form hints that such a clause is possible.

What I want is a window described by three plain values: the date field, a start and an end. The question is where it takes effect. The Scala job reads getFilterQueries and passes the result, together with getTopQueriesLimit, to the lookup that finds the top queries. So if getFilterQueries already contains the window, the job honours it without any change of its own. Merely exposing three more getters would leave the settings accepted and inert until somebody taught the job to read them, which is worse than not having them.

That choice creates a conflict with serialization. Today getFilterQueries carries the FILTER_QUERIES key, so whatever it returns is what gets written back. If it returned the list plus a generated clause under that key, a saved configuration would hold the clause inside the user's own list, and reading it again would generate the clause a second time. Worse, after the user moved the start date, the old clause would remain in the list and keep narrowing the result.

Dropping the generated clause when an identical string is already present would only cure the exact duplicate, not the stale one. I therefore separate the two meanings. A new getter, getConfiguredFilterQueries, returns the stored list and takes over the FILTER_QUERIES key, while getFilterQueries is marked with JsonIgnore and returns what the job should apply. Callers of getFilterQueries keep their method name and return type.

JsonIgnore needs some care here, since Jackson treats accessors with the same logical name as one property, and an ignored getter can take the whole property down with it. The creator parameter for filterQueries has an explicit JsonProperty name, and so does the new getter, and explicitly named accessors should survive when only the ignored one is dropped. I am fairly confident of that from how Jackson merges accessors, but it is precisely the sort of thing a round-trip test must prove against the Jackson version in use.

Take an input with filterQueries holding type:response, topQueriesTimeField set to timestamp_dt and topQueriesStartTime set to NOW-30DAYS. Under the present lines the constructor has no parameter for the last two keys, so the best that can happen is that they are ignored, and getFilterQueries returns the single entry type:response. With the new lines it returns two entries, type:response followed by timestamp_dt:[NOW-30DAYS TO *]. The JSON written back still has only type:response under filterQueries, with the two window values under their own keys.

With both bounds, say 2024-01-01T00:00:00Z and 2024-02-01T00:00:00Z on the same field, the clause becomes timestamp_dt:[2024-01-01T00:00:00Z TO 2024-02-01T00:00:00Z}. The square bracket includes the start and the curly one excludes the end, so a January window and a February window meet without both claiming an event at midnight. For an open end I write the star with a square bracket, as there is no boundary value to exclude and that is the most conventional form.

The bounds stay strings instead of becoming parsed instants. Solr accepts relative expressions such as NOW-30DAYS, and a job that runs repeatedly wants exactly that, whereas a parsed date would freeze the window. The price is that the class cannot tell whether the start lies before the end. An inverted window should simply match nothing, and I prefer that to a check that works for one notation and not for the other.

I do not give the time field a default. This class knows nothing about the fields of a signals collection, and the existing defaults are only schema text that the constructor never applies, so a default here would look effective in a form and be absent in code. A bound without a field therefore has no meaning. Ignoring it would quietly widen the selection to all time, so the constructor throws an IllegalArgumentException that names the missing key. A field without any bound is harmless: it is kept and adds no filter.

A form may well send a blank string for an input the user left empty. If a blank start counted as a bound, the clause would hold an empty endpoint, and a blank field would slip past the check. The three new values are therefore trimmed, and a blank one becomes null. The other scalars keep being stored exactly as received, since changing those would alter what current callers get back.

Compatibility of the constructor matters because the experiment metric code builds this configuration directly, passing null for the pipeline. The creator now takes twelve arguments, so I keep a public constructor with the nine existing ones in the same order, delegating with three nulls. It carries no Jackson annotations, which leaves exactly one candidate for deserialization. The two differ in argument count, so a null in any position cannot make a call ambiguous.

Saved documents should not change for people who never use a window. The new getters are marked to be left out when null, so a configuration without the three keys gains no extra entries when it is written. In that case getFilterQueries also takes an early return and hands back the stored list itself, so neither the content nor the read-only behaviour differs. With a window the combined list is wrapped read-only too, so callers cannot modify it in either case.

The schema side follows the pattern already used for properties in this class: one annotated field per key, marked optional and advanced. I put the three keys in a group of their own, because they only make sense together and the additional options are already a long mixture. The descriptions say that the window governs which queries are chosen. It does not restrict the signals loaded afterwards for each query, and the text must not suggest that it does. The comments that count the groups and describe how scalars and getters behave change accordingly.

Tests should pin down the clause for start only, end only and both bounds, its place after the user's filters, and the unchanged list when no bound is set. A JSON round trip with a window should give the same configured list and exactly one generated clause after the second read. A blank bound should behave like a missing one, a bound without a field should fail, directly and through Jackson, where the exception probably arrives wrapped. Finally, a call through the nine-argument constructor should produce JSON without any of the three new keys.

@@ -2,14 +2,18 @@
  * Describes the settings of the ground truth Spark job as an immutable, Jackson-bound object. Its
  * JSON keys, schema metadata and getters all share the string constants declared on the class.
  * Jackson builds an instance through the annotated constructor, which stores scalar values as
- * given and turns absent collections into empty read-only ones. The getters carry the same keys,
- * so serializing writes back the shape that was read. The schema annotations describe each
+ * given, apart from trimming the time window values, and turns absent collections into empty
+ * read-only ones. The getters carry the same keys, so serializing writes back the shape that was
+ * read. An optional time window for choosing the top queries is kept under its own keys and only
+ * joined to the filter queries when the job asks for them. The schema annotations describe each
  * property for a form, with defaults and groupings, but the class itself never applies those
  * defaults.
  */
 package com.ixsadex.spark.job.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -19,6 +23,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaPropertyGroups;
 import com.ixsadex.apollo.spark.SparkJobConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +39,9 @@
                 "such as nDCG")
 @JsonTypeName(GroundTruthSparkJobConfig.TYPE)
 @SchemaPropertyGroups({
-        // Only the signals collection sits in the first group; the remaining seven keys fall under
-        // additional options, so each declared property key appears exactly once across the two
-        // groups.
+        // Only the signals collection sits in the first group and the three time window keys, which
+        // only make sense together, form the last one; the other seven keys fall under additional
+        // options, so each declared property key appears exactly once across the three groups.
         @SchemaPropertyGroup(label = "Input/Output Parameters", properties = {
                 GroundTruthSparkJobConfig.SIGNALS_COLLECTION,
         }),
@@ -48,6 +53,11 @@
                 GroundTruthSparkJobConfig.SIGNALS_ADD_OPTS,
                 GroundTruthSparkJobConfig.FILTER_QUERIES,
                 GroundTruthSparkJobConfig.TOP_QUERIES_LIMIT
+        }),
+        @SchemaPropertyGroup(label = "Top Queries Time Window", properties = {
+                GroundTruthSparkJobConfig.TOP_QUERIES_TIME_FIELD,
+                GroundTruthSparkJobConfig.TOP_QUERIES_START_TIME,
+                GroundTruthSparkJobConfig.TOP_QUERIES_END_TIME
         })
 })
 public class GroundTruthSparkJobConfig extends SparkJobConfig {
@@ -67,6 +77,9 @@
     public static final String SIGNALS_ADD_OPTS = "signalsAddOpts";
     public static final String FILTER_QUERIES = "filterQueries";
     public static final String TOP_QUERIES_LIMIT = "topQueriesLimit";
+    public static final String TOP_QUERIES_TIME_FIELD = "topQueriesTimeField";
+    public static final String TOP_QUERIES_START_TIME = "topQueriesStartTime";
+    public static final String TOP_QUERIES_END_TIME = "topQueriesEndTime";
 
     // Defaults are strings because they feed the annotations' defaultValue attributes, even for
     // the Integer limit, whose default is the text "100"; nothing in this class substitutes them
@@ -75,9 +88,11 @@
     public static final String DEFAULT_JOIN_KEY_SIGNALS = "fusion_query_id";
     public static final String DEFAULT_TOP_QUERIES_LIMIT = "100";
 
-    // Scalars, including topQueriesLimit, are stored as received, so missing JSON keys leave them
-    // null. The two maps and the list are wrapped read-only, and a null becomes an empty
-    // collection, so the getters for those three never return null.
+    // Scalars up to topQueriesLimit are stored as received, so missing JSON keys leave them null;
+    // the three time window values are trimmed first, and a blank one counts as missing. The two
+    // maps and the list are wrapped read-only, and a null becomes an empty collection, so the
+    // getters for those three never return null. A time bound without a field to apply it to is
+    // rejected, because dropping it silently would widen the set of queries the job picks.
     @JsonCreator
     public GroundTruthSparkJobConfig(@JsonProperty("id") String id,
                                      @JsonProperty(SIGNALS_COLLECTION) String signalsCollection,
@@ -87,7 +102,10 @@
                                      @JsonProperty(SEARCH_LOGS_ADD_OPTS) Map<String, String> searchLogsAddOpts,
                                      @JsonProperty(SIGNALS_ADD_OPTS) Map<String, String> signalsAddOpts,
                                      @JsonProperty(FILTER_QUERIES) List<String> filterQueries,
-                                     @JsonProperty(TOP_QUERIES_LIMIT) Integer topQueriesLimit) {
+                                     @JsonProperty(TOP_QUERIES_LIMIT) Integer topQueriesLimit,
+                                     @JsonProperty(TOP_QUERIES_TIME_FIELD) String topQueriesTimeField,
+                                     @JsonProperty(TOP_QUERIES_START_TIME) String topQueriesStartTime,
+                                     @JsonProperty(TOP_QUERIES_END_TIME) String topQueriesEndTime) {
         super(id);
         this.signalsCollection = signalsCollection;
         this.searchLogsPipeline = searchLogsPipeline;
@@ -100,6 +118,29 @@
         // would for a supplied list.
         this.filterQueries = filterQueries != null ? Collections.unmodifiableList(filterQueries) : Collections.emptyList();
         this.topQueriesLimit = topQueriesLimit;
+        this.topQueriesTimeField = trimToNull(topQueriesTimeField);
+        this.topQueriesStartTime = trimToNull(topQueriesStartTime);
+        this.topQueriesEndTime = trimToNull(topQueriesEndTime);
+        if (this.topQueriesTimeField == null
+                && (this.topQueriesStartTime != null || this.topQueriesEndTime != null)) {
+            throw new IllegalArgumentException("'" + TOP_QUERIES_TIME_FIELD + "' must be set when '"
+                    + TOP_QUERIES_START_TIME + "' or '" + TOP_QUERIES_END_TIME + "' is set");
+        }
+    }
+
+    // For code that builds the job without a time window. It carries no Jackson annotations, so
+    // the constructor above stays the only one used for reading JSON.
+    public GroundTruthSparkJobConfig(String id,
+                                     String signalsCollection,
+                                     String searchLogsPipeline,
+                                     String joinKeySearchLogs,
+                                     String joinKeySignals,
+                                     Map<String, String> searchLogsAddOpts,
+                                     Map<String, String> signalsAddOpts,
+                                     List<String> filterQueries,
+                                     Integer topQueriesLimit) {
+        this(id, signalsCollection, searchLogsPipeline, joinKeySearchLogs, joinKeySignals, searchLogsAddOpts,
+                signalsAddOpts, filterQueries, topQueriesLimit, null, null, null);
     }
 
     // Required with a minimum length of one for the schema only; the constructor enforces neither
@@ -182,8 +223,45 @@
     )
     private final Integer topQueriesLimit;
 
+    // No default: the class cannot know which date field a signals collection uses.
+    @SchemaProperty(
+            name = TOP_QUERIES_TIME_FIELD,
+            title = "Time Field",
+            description = "Date field of the query signals that the start and end time apply to. " +
+                    "Required when a start or end time is given",
+            required = false,
+            hints = {"advanced"}
+    )
+    @Annotations.StringProperty(minLength = 1)
+    private final String topQueriesTimeField;
+
+    // The bounds stay strings so that relative expressions are evaluated when the job runs rather
+    // than when the configuration is read.
+    @SchemaProperty(
+            name = TOP_QUERIES_START_TIME,
+            title = "Start Time",
+            description = "Choose top queries only from query signals at or after this time, given as a date " +
+                    "such as 2024-01-01T00:00:00Z or as date math such as NOW-30DAYS. Leave empty for no lower bound",
+            required = false,
+            hints = {"advanced"}
+    )
+    @Annotations.StringProperty(minLength = 1)
+    private final String topQueriesStartTime;
+
+    @SchemaProperty(
+            name = TOP_QUERIES_END_TIME,
+            title = "End Time",
+            description = "Choose top queries only from query signals before this time, given in the same form " +
+                    "as the start time. Leave empty for no upper bound",
+            required = false,
+            hints = {"advanced"}
+    )
+    @Annotations.StringProperty(minLength = 1)
+    private final String topQueriesEndTime;
+
     // Getters repeat the JsonProperty keys so Jackson serializes each field of this class under
-    // the same name the constructor reads, keeping a write-then-read round trip consistent.
+    // the same name the constructor reads, keeping a write-then-read round trip consistent. The
+    // exception is getFilterQueries(), which returns a derived list and is never serialized.
     @JsonProperty(SIGNALS_COLLECTION)
     public String getSignalsCollection() { return signalsCollection; }
 
@@ -208,11 +286,54 @@
         return signalsAddOpts;
     }
 
+    // The filter queries exactly as configured, without the time window. This is the list that is
+    // written to JSON, so a generated filter never ends up among the user's own.
     @JsonProperty(FILTER_QUERIES)
+    public List<String> getConfiguredFilterQueries() {
+        return filterQueries;
+    }
+
+    // The filter queries the job has to apply: the configured ones, followed by the time window
+    // if at least one of its bounds is set.
+    @JsonIgnore
     public List<String> getFilterQueries() {
-        return filterQueries;
+        if (topQueriesStartTime == null && topQueriesEndTime == null) {
+            return filterQueries;
+        }
+        List<String> effectiveQueries = new ArrayList<>(filterQueries);
+        effectiveQueries.add(buildTimeWindowFilter());
+        return Collections.unmodifiableList(effectiveQueries);
     }
 
     @JsonProperty(TOP_QUERIES_LIMIT)
     public Integer getTopQueriesLimit() { return topQueriesLimit; }
+
+    // The time window getters are left out of the JSON when null, so a configuration without a
+    // window is written without these keys.
+    @JsonProperty(TOP_QUERIES_TIME_FIELD)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTopQueriesTimeField() { return topQueriesTimeField; }
+
+    @JsonProperty(TOP_QUERIES_START_TIME)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTopQueriesStartTime() { return topQueriesStartTime; }
+
+    @JsonProperty(TOP_QUERIES_END_TIME)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTopQueriesEndTime() { return topQueriesEndTime; }
+
+    // The start is inclusive and the end exclusive, so adjacent windows never share a signal. A
+    // missing bound becomes an open end.
+    private String buildTimeWindowFilter() {
+        String lower = topQueriesStartTime != null ? "[" + topQueriesStartTime : "[*";
+        String upper = topQueriesEndTime != null ? topQueriesEndTime + "}" : "*]";
+        return topQueriesTimeField + ":" + lower + " TO " + upper;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
